The activity summary shows every employee it is given, and the only way to find someone is to scroll. On a busy day it is slow to look up one person, or to see who worked on a particular entity.

The list should accept a search text and show only the rows whose employee name and entities contain every word typed, in any order and regardless of case or accents. Clearing the text brings all rows back, and a search stays in force when fresh data arrives. Screens that never search must behave exactly as they do today.

The adapter holds one list, entitiesEmployees, and everything on screen follows from it. getItemCount returns its size and onBindViewHolder takes the row at the given position straight from it. Nothing stands between the data handed in and the rows drawn, so a screen that wants to show a subset has to build that subset itself and set it as if it were the whole summary.

Leaving the job to each screen is awkward because of what a user would want to search. The visible title is put together here, at bind time, from the friendly full name and the entity descriptions read out of the tuple JSON. A screen that filters on its own has to repeat that composition, and its search drifts from the display as soon as one of the two changes. The adapter already knows what a row says, so it is the right place to decide whether a row matches.

I therefore separate the data from what is shown. entitiesEmployees stays what the caller sets, and a second field, shownEmployees, is what the count and the binding read. While there is no search, shownEmployees is the very same list object, not a copy. That matters because the setter deliberately keeps the caller's own list: a screen that adds to that list afterwards and then refreshes sees the new rows today, and it must go on seeing them when it never searches.

With a search in force, shownEmployees is a separate list of the matching rows in their original order. Changes made in place to the caller's list then show up only after the next call to the setter or the next change of the search text. I accept that limit, because re-evaluating the match inside getItemCount would run the whole filter every time the RecyclerView asks for the count. The field comment says that the filtered list is a separate one.

The composition of the title moves into a small titleOf method, used both for binding and for matching. The text does not change: name, then a dash between spaces, then the comma-separated descriptions, with the dash left at the end when there are no entities. The comment that explains this moves along with it. Searching the title as displayed gives a rule that is easy to explain, namely that whatever can be read on the first line can be searched. The times and the stamp count in the subtitle stay out of it, since a typed 08 would otherwise hit many rows by accident.

For the matching itself, a single contains on the raw text would be too strict. Somebody who types an entity and then part of a name would find nothing, because the title puts the name first. Splitting the search text on whitespace and requiring each word to occur somewhere in the title removes the dependence on order, and each extra word still narrows the result. Parts of words match too, which suits a search that reacts while the user is typing.

Case and accents are levelled on both sides by one helper. It decomposes the text with the standard Normalizer, drops the combining marks and then lowercases with Locale.ROOT, so the outcome does not depend on the language of the device. Decomposing before lowercasing also handles a capital I with a dot, which becomes a plain i instead of an i trailed by a stray mark. Letters that have no decomposition, such as a stroked o, are still matched only as themselves, and I leave that alone.

Take two rows titled E1 - Décor, Warehouse and E2 - Warehouse. Today getItemCount gives 2 and both are drawn, whatever the user is looking for. With the search text "warehouse decor" the words become warehouse and decor. The first title turns into "e1 - decor, warehouse" and contains both, while the second lacks decor, so the count is 1 and position 0 binds E1. With "WAREHOUSE" alone, both rows stay.

Null and blank input both mean no search. For a text of three spaces the trimmed form is empty, so the word array is empty and the full list is shown, still as the caller's own object. The explicit check for emptiness is needed because splitting an empty string in Java yields one empty word rather than none; that word would match every row, but it would replace the caller's list with a copy. A lone dash typed as the search matches every title, since the separator is part of it, which is harmless.

The existing setter only stores the list and leaves the refresh to its caller, and I keep it that way. HRStampsEntityEmployeeListFragment creates the adapter and hands it its list through that setter, and neither call needs to change. The new search method does notify, because the visible rows change as a direct result of the call and there is no established habit for callers to follow. The setter also reapplies the current words, so a reload in the middle of a search does not suddenly bring back all employees.

The cost is that each change to a search text that is not blank composes the title of every row, and that includes reading its tuple JSON. For a summary with one row per employee this is probably acceptable on the main thread. I considered the platform's Filter class, which moves the work to a background thread, but it would read the caller's list from there while the screen may be changing it, and results would arrive late. A plain synchronous method is easier to reason about.

A test should pin down that without a search the count and titles follow the list that was set, including rows added to that list later. It should also check that word order, case and accents make no difference, that a word found in no title gives a count of 0, that null and blank text restore all rows, that matches keep their original order, and that a list set during a search comes out filtered. The trailing dash for a row without entities deserves an assertion too, since its composition moves.

@@ -2,7 +2,8 @@
  * Turns stamp summaries, one per employee, into two-line rows of the platform's simple list
  * layout. The title joins the employee's friendly full name with the entity descriptions read from
  * the row's stored JSON tuple. The subtitle shows the first and last stamp as HH:mm and the stamp
- * count, for example 08:05 - 17:30 (4).
+ * count, for example 08:05 - 17:30 (4). A search text, when set, keeps only the rows whose title
+ * contains each of its words.
  */
 package com.renvalor.hruilib.apps.adapters;
 
@@ -21,8 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the activity summary: the employee, the entities worked on, first and last stamp time
@@ -32,6 +35,11 @@
 {
     private final Context context;
     private List<IHRStampsEntityEmployee> entitiesEmployees = new ArrayList<>();
+    // The rows on screen: entitiesEmployees itself while nothing is searched, otherwise a separate
+    // list of the rows that match.
+    private List<IHRStampsEntityEmployee> shownEmployees = entitiesEmployees;
+    // The words of the search text as toSearchable gives them; empty while nothing is searched.
+    private String[] searchWords = new String[0];
 
     public HRStampsEntityEmployeeAdapter(Context context)
     {
@@ -43,6 +51,21 @@
         // Keeps the caller's list itself, not a copy; null becomes an empty list so getItemCount
         // works before any data arrives.
         this.entitiesEmployees = entitiesEmployees != null ? entitiesEmployees : new ArrayList<>();
+        shownEmployees = matchingEmployees();
+    }
+
+    /**
+     * Shows only the rows whose title, the employee and the entities, contains every word of the
+     * text, in any order and regardless of case and accents. Null or blank text shows all rows
+     * again. The text also applies to lists set later.
+     */
+    public void setSearchText(String searchText)
+    {
+        String searchable = searchText != null ? toSearchable(searchText).trim() : "";
+        // Splitting an empty string would give one empty word, not none.
+        searchWords = searchable.isEmpty() ? new String[0] : searchable.split("\\s+");
+        shownEmployees = matchingEmployees();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,11 +78,49 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        IHRStampsEntityEmployee row = entitiesEmployees.get(position);
+        IHRStampsEntityEmployee row = shownEmployees.get(position);
+        holder.title.setText(titleOf(row));
+        holder.subtitle.setText(row.getFirstStamp().toString("HH:mm") + " - " + row.getLastStamp().toString("HH:mm") + " (" + row.getStampsCount() + ")");
+    }
+
+    /** the first line of a row, which is also the text that is searched */
+    private String titleOf(IHRStampsEntityEmployee row)
+    {
         // For an employee with entities described A and B, the title reads as the name followed by
         // - A, B; with no entities it ends with the dash.
-        holder.title.setText(row.getPersonInfo().getSbjInfo().getFriendlyFullName(context) + " - " + entitiesOf(row.getTupleJSON()));
-        holder.subtitle.setText(row.getFirstStamp().toString("HH:mm") + " - " + row.getLastStamp().toString("HH:mm") + " (" + row.getStampsCount() + ")");
+        return row.getPersonInfo().getSbjInfo().getFriendlyFullName(context) + " - " + entitiesOf(row.getTupleJSON());
+    }
+
+    /** the list that was set while nothing is searched, otherwise its matching rows in the same order */
+    private List<IHRStampsEntityEmployee> matchingEmployees()
+    {
+        if (searchWords.length == 0)
+            return entitiesEmployees;
+        List<IHRStampsEntityEmployee> matching = new ArrayList<>();
+        for (IHRStampsEntityEmployee row : entitiesEmployees)
+        {
+            if (matchesSearch(row))
+                matching.add(row);
+        }
+        return matching;
+    }
+
+    private boolean matchesSearch(IHRStampsEntityEmployee row)
+    {
+        String title = toSearchable(titleOf(row));
+        for (String word : searchWords)
+        {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /** the text in lower case and without accents */
+    private static String toSearchable(String text)
+    {
+        // Decomposing turns an accented letter into the plain one and a combining mark, which goes.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /** the descriptions of the entities of the stored tuple, comma-separated */
@@ -90,7 +151,7 @@
     @Override
     public int getItemCount()
     {
-        return entitiesEmployees.size();
+        return shownEmployees.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
